The advancement provider registered during data generation writes each collected advancement straight to a path built from its id. Nothing stops two advancements from sharing an id. If that happens, both are written to the same JSON file, one silently replaces the other, and the run still looks successful. One advancement then quietly disappears from the generated data.

Data generation should fail clearly before writing any advancement files whenever ids repeat, and the error should name every repeated id. The provider is also large enough now that it should no longer be buried inline inside `gatherData`.

Today the server branch of `gatherData` registers an anonymous `IDataProvider` for advancements. Its `func_200398_a` fills an `ArrayList` through `new ProjectIcosphereAdvancements().accept(advancements::add)`. It then loops over the list and, for each advancement, calls `IDataProvider.func_218426_a` with the serialised JSON. The target path is `generator.func_200391_b()` resolved against `"data/" + namespace + "/advancements/" + path + ".json"`, where namespace and path come from `advancement.func_192067_g()`. The output path is entirely a function of the id, and the id is never checked against any other.

The problem follows directly. Suppose `ProjectIcosphereAdvancements` hands out two advancements whose ids are both `minecraft:projecticosphere/root`. The loop then resolves the same `data/minecraft/advancements/projecticosphere/root.json` twice and saves to it twice. Whichever comes later in the list is probably what ends up on disk, and the directory cache probably records a hash only for that final content. The run finishes normally.

Nobody is told that one advancement was lost. Any child that names the lost one as its parent would only show up as broken much later, when the game loads the data. That is a late, confusing failure for a mistake that is easy to detect at generation time, because the list already holds every advancement before anything is written.

What I want instead is a check between collection and writing. Walk the list once and collect every id that has already been seen. If any id repeats, throw before the write loop starts. With the example above, the new code throws an `IllegalStateException` with the message "Duplicate advancement ids: [minecraft:projecticosphere/root]" and writes no advancement file at all. With a list whose ids are all distinct, the check passes and the loop writes exactly the same files to exactly the same paths as today.

I collect all duplicates rather than stopping at the first one. A single generation run then reports every clash, so nobody has to fix them one at a time. I keep them in a `LinkedHashSet` so the message lists them in the order they were first repeated. A plain `HashSet` is enough for the seen ids.

An id that appears three times is still listed once. That is what the message needs: the id is the thing to fix, not how often it clashes.

The exception type is `IllegalStateException`. It is unchecked, so it does not disturb the `throws IOException` signature of `func_200398_a`. It also describes the situation accurately: the collected data is in an inconsistent state. The generator probably lets an exception from one provider abort the run, which is the outcome I want. A duplicate must not produce a half-correct data pack.

I considered other places to put the check. One is the consumer passed to `accept`, throwing on the first repeat as each advancement is added. That would stop on the first clash only and mix validation into collection. Another is checking the resolved `Path` instead of the id. But two distinct ids always give two distinct paths here, because the namespace and path both go into the file name, so checking ids is equivalent and reads more naturally in the error message.

With the check added, the anonymous class would be doing three things: collecting, validating and writing. That is too much to leave inline between the loot table provider and the client branch. I am moving it into a private static nested class that takes the `DataGenerator` in its constructor instead of capturing the local `generator`. `gatherData` then registers it with one line, like the recipe and item tag providers already are. I am also pulling the path computation into its own small method, so the comment explaining the `data/<namespace>/advancements/<path>.json` layout sits next to the one expression it describes.

The provider name returned from `func_200397_b` stays "Advancements", and the Gson instance stays pretty-printing. Output file contents and locations are therefore unchanged for valid input. The class is private and nested, so nothing outside this file can depend on it, and the public `gatherData` entry point keeps its signature. The ordering in the server branch also stays the same: recipes, block tags, item tags, loot tables, then advancements.

Several things need mending alongside the code. The file header comment currently says the server run adds "an inline provider that writes advancements to JSON itself". That stops being true once the provider is a nested class, so the header should say it is a provider that checks ids before writing. The new code needs imports for `java.nio.file.Path`, `HashSet`, `LinkedHashSet` and `Set`, placed in the existing alphabetical import order.

The edge cases are simple. An empty list passes the check and writes nothing, exactly as now. I deliberately do not turn an empty list into an error, since that would change behaviour for a valid setup. A list with a single advancement passes trivially.

A test should pin down three behaviours. Two advancements with the same id make the provider throw with that id in the message. Two distinct ids still produce two files at `data/<namespace>/advancements/<path>.json`. And when a duplicate is present, nothing is written, which is the guarantee the check exists to give.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's data providers when the gather event fires, split by whether the run
  * includes server data, client assets or both. Server runs add recipes, block tags, item tags
- * built from those block tags, the block loot tables, and an inline provider that writes
- * advancements to JSON itself. Client runs add block states and item models. Every provider shares
+ * built from those block tags, the block loot tables, and a provider that checks the mod's
+ * advancements for repeated ids and then writes them to JSON itself. Client runs add block states
+ * and item models. Every provider shares
  * the one generator and writes under its output folder.
  */
 package net.alsanex.projecticosphere.datagen;
@@ -13,9 +14,13 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -72,33 +77,9 @@
                     // No checks: ModBlockLootTables already fails for a block without a table.
                 }
             });
-            // Collects the mod's advancements, serialises each one and saves it through the cache,
-            // which records a hash for every file written.
-            generator.func_200390_a(new IDataProvider() {
-                private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
-                @Override
-                public void func_200398_a(DirectoryCache cache) throws IOException {
-                    // Each advancement lands at data/<namespace>/advancements/<path>.json.
-                    List<Advancement> advancements = new ArrayList<>();
-                    // The whole list is filled through this consumer before any file is written.
-                    new ProjectIcosphereAdvancements().accept(advancements::add);
-                    for (Advancement advancement : advancements) {
-                        ResourceLocation id = advancement.func_192067_g();
-                        // The path comes from the advancement's id, so an id of
-                        // minecraft:projecticosphere/root is written to
-                        // data/minecraft/advancements/projecticosphere/root.json.
-                        IDataProvider.func_218426_a(gson, cache, advancement.func_192075_a().func_200273_b(), generator.func_200391_b()
-                                .resolve("data/" + id.func_110624_b() + "/advancements/" + id.func_110623_a() + ".json"));
-                    }
-                }
-
-                @Override
-                public String func_200397_b() {
-                    // The name the generator uses for this provider in its output.
-                    return "Advancements";
-                }
-            });
+            // Collects the mod's advancements, rejects repeated ids, then saves each one through
+            // the cache, which records a hash for every file written.
+            generator.func_200390_a(new ModAdvancementProvider(generator));
         }
         // Block state and item model providers run only when the run includes client assets.
         if (event.includeClient()) {
@@ -106,4 +87,60 @@
             generator.func_200390_a(new ModItemModelProvider(generator, existingFileHelper));
         }
     }
+
+    /**
+     * Writes the mod's advancements to JSON. Every advancement is collected first and the ids are
+     * checked, so two advancements under one id fail the run before any file is written instead
+     * of one silently replacing the other on disk.
+     */
+    private static class ModAdvancementProvider implements IDataProvider {
+        private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        private final DataGenerator generator;
+
+        ModAdvancementProvider(DataGenerator generator) {
+            this.generator = generator;
+        }
+
+        @Override
+        public void func_200398_a(DirectoryCache cache) throws IOException {
+            List<Advancement> advancements = new ArrayList<>();
+            // The whole list is filled through this consumer before any file is written.
+            new ProjectIcosphereAdvancements().accept(advancements::add);
+            checkUniqueIds(advancements);
+            for (Advancement advancement : advancements) {
+                IDataProvider.func_218426_a(gson, cache, advancement.func_192075_a().func_200273_b(),
+                        getPath(advancement.func_192067_g()));
+            }
+        }
+
+        // Each advancement lands at data/<namespace>/advancements/<path>.json, so an id of
+        // minecraft:projecticosphere/root is written to
+        // data/minecraft/advancements/projecticosphere/root.json.
+        private Path getPath(ResourceLocation id) {
+            return generator.func_200391_b()
+                    .resolve("data/" + id.func_110624_b() + "/advancements/" + id.func_110623_a() + ".json");
+        }
+
+        // Two advancements with one id would be written to the same file, so every repeated id is
+        // reported at once, in the order it was first repeated.
+        private static void checkUniqueIds(List<Advancement> advancements) {
+            Set<ResourceLocation> seen = new HashSet<>();
+            Set<ResourceLocation> duplicates = new LinkedHashSet<>();
+            for (Advancement advancement : advancements) {
+                ResourceLocation id = advancement.func_192067_g();
+                if (!seen.add(id)) {
+                    duplicates.add(id);
+                }
+            }
+            if (!duplicates.isEmpty()) {
+                throw new IllegalStateException("Duplicate advancement ids: " + duplicates);
+            }
+        }
+
+        @Override
+        public String func_200397_b() {
+            // The name the generator uses for this provider in its output.
+            return "Advancements";
+        }
+    }
 }
